A cover format treats any non-null border, content or date format string as a real value, even when it is empty or only whitespace. A cleared field in the cover editor therefore still counts as "set", so the cover page probably renders an empty area or border instead of treating it as absent. An empty date format likewise prints no date at all. Blank values should count as not set, and stray spaces around border values and the date format pattern should be ignored. Whitespace inside real content text must be kept.

Today every string property of this cover format is a bare reference. The header comment states that getters and setters only store and return what they are given. The four border setters, the three content setters and setDateFormat copy the argument into the field, and the matching getters hand it back unchanged. Nothing tells the difference between a value the user meant and an empty string left behind by a cleared form field. For a class whose whole job is to describe which cover areas and borders exist, "present but empty" is a state that should not exist. It is probably what code reading these getters checks with a plain null test.

The weak spot is the input boundary. Form binding and imports commonly deliver "" or "   " rather than null. A border value of " 1 " with stray spaces is also easy to produce by hand. With a pattern like " dd.MM.yyyy ", the spaces end up around the printed date. With an empty pattern, no date is printed at all.

I want two rules, and they depend on the kind of field. Borders and the date format are short technical values, where surrounding whitespace carries no meaning. For those I trim the value and turn an empty result into null. The three content areas are free text laid out on the cover. A leading line break or indentation there may well be intended. So content is left exactly as given unless it is entirely blank, and only then does it become null. I put each rule in a small private static helper next to initialize, blankToNull and trimToNull, so every accessor states its rule in one word.

I apply the helpers in both the setters and the getters. The setters make sure that what gets saved is already normalised. The getters cover values that never passed through a setter. If the persistence mapping fills fields directly, or an older row already holds "" or padded text, the getter still reports it as not set or trimmed. Both helpers are idempotent, so running a value through the setter and then the getter changes nothing further.

Other places the code suggests are worse. Doing this in the CoverFormat subclass would mean overriding sixteen accessors around private fields it cannot reach. A library helper such as a StringUtils class is not something this file already depends on. The file imports only BaseBO, its model types and java.io.Serializable, and String.trim covers the need. Rejecting blank input with an exception would break any caller or loader that passes a cleared field today. Treating it as absent matches what such a value means.

Some examples. After setBorderLeft(" 1 "), getBorderLeft currently returns " 1 " and will return "1". After setBorderRight("   "), it currently returns "   " and will return null. setDateFormat(" dd.MM.yyyy ") will read back as "dd.MM.yyyy", and setDateFormat("") reads back as null instead of "". setContentMiddle("\n  Title\n") keeps its line breaks and indentation exactly. setContentUp(" \t\n") becomes null.

Edge cases. Null stays null under both helpers. String.trim strips every character up to and including the space character, so tabs, line breaks and other control characters count as blank. A non-breaking space does not count as blank and survives, which I accept because it is rare and may be deliberate. I do not validate the date pattern itself. An invalid but non-blank pattern is passed through as before, because deciding what to do with it belongs to whoever formats the date.

Persistence. Saving a format whose fields were cleared will now write null rather than "". The columns must accept null. They most likely already do, since a new format starts with every field null, but that is worth checking. The column types and the PROP_ names stay as they are, and the QmsFontData references, attachment and documentdef accessors are untouched. equals and hashCode depend only on the id, so normalisation cannot change identity.

The header comment claims that the getters and setters do no checking. That becomes false for the string properties, so I rewrite that sentence to describe the blank and trim rules and to limit the "no checking" statement to the remaining accessors.

A unit test should pin down each rule on a fresh CoverFormat. For every border setter and for setDateFormat, null, "", "   " and "\t\n" must read back as null, and " x " must read back as "x". For every content setter, blank input must read back as null, while "\n  Title\n" must read back unchanged. A second case should set a field through reflection to "  ", bypassing the setter, and check that the getter still returns null. That proves the read-side rule holds for values loaded directly into fields.

@@ -1,8 +1,11 @@
 /*
  * Holds the cover-page layout of a document definition as a plain bean: four border strings, three
  * content strings for the up, middle and down areas, three QmsFontData references, a date format,
- * an attachment and the owning DocumentDef. Getters and setters only store and return references
- * and do no checking. Identity comes from the id kept in BaseBO, which equals compares and
+ * an attachment and the owning DocumentDef. Blank border, content and date format strings count
+ * as not set: setters store null for them and getters return null for them, and borders and the
+ * date format also lose surrounding whitespace, while content keeps its whitespace. The other
+ * getters and setters only store and return references and do no checking. Identity comes from
+ * the id kept in BaseBO, which equals compares and
  * hashCode hashes and caches in a field. Both constructors call initialize, a hook for subclasses,
  * after any id has been set.
  */
@@ -54,6 +57,25 @@
 
 	protected void initialize () {}
 
+	/**
+	 * Returns null when value is null, empty or only whitespace, so that an area left blank
+	 * counts as not set; any other value is returned unchanged, whitespace included.
+	 */
+	private static String blankToNull (String value) {
+		if (null == value || value.trim().length() == 0) return null;
+		return value;
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, or null when value is null or nothing is
+	 * left after trimming.
+	 */
+	private static String trimToNull (String value) {
+		if (null == value) return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 
 
 	/**
@@ -84,59 +106,59 @@
 	private QmsFontData downQmsfontdata;
 
 	public String getBorderRight() {
-		return borderRight;
+		return trimToNull(borderRight);
 	}
 
 	public void setBorderRight (String borderRight) {
-		this.borderRight = borderRight;
+		this.borderRight = trimToNull(borderRight);
 	}
 
 	public String getBorderLeft() {
-		return borderLeft;
+		return trimToNull(borderLeft);
 	}
 
 	public void setBorderLeft (String borderLeft) {
-		this.borderLeft = borderLeft;
+		this.borderLeft = trimToNull(borderLeft);
 	}
 
 	public String getBorderDown() {
-		return borderDown;
+		return trimToNull(borderDown);
 	}
 
 	public void setBorderDown (String borderDown) {
-		this.borderDown = borderDown;
+		this.borderDown = trimToNull(borderDown);
 	}
 
 	public String getBorderUp() {
-		return borderUp;
+		return trimToNull(borderUp);
 	}
 
 	public void setBorderUp (String borderUp) {
-		this.borderUp = borderUp;
+		this.borderUp = trimToNull(borderUp);
 	}
 
 	public String getContentUp() {
-		return contentUp;
+		return blankToNull(contentUp);
 	}
 
 	public void setContentUp (String contentUp) {
-		this.contentUp = contentUp;
+		this.contentUp = blankToNull(contentUp);
 	}
 
 	public String getContentDown() {
-		return contentDown;
+		return blankToNull(contentDown);
 	}
 
 	public void setContentDown (String contentDown) {
-		this.contentDown = contentDown;
+		this.contentDown = blankToNull(contentDown);
 	}
 
 	public String getContentMiddle() {
-		return contentMiddle;
+		return blankToNull(contentMiddle);
 	}
 
 	public void setContentMiddle (String contentMiddle) {
-		this.contentMiddle = contentMiddle;
+		this.contentMiddle = blankToNull(contentMiddle);
 	}
 
 	public DocumentDef getDocumentdef () {
@@ -232,11 +254,11 @@
 	}
 
 	public String getDateFormat() {
-		return dateFormat;
+		return trimToNull(dateFormat);
 	}
 
 	public void setDateFormat(String dateFormat) {
-		this.dateFormat = dateFormat;
+		this.dateFormat = trimToNull(dateFormat);
 	}
 
 
